The set-new-password screen is hard to follow, and one piece of it is fragile. The progress-line highlight uses hand-counted offsets, 14 and 21, so any edit to the step wording silently colours the wrong characters. The two response callbacks repeat the same JSON parse-and-catch block. The failure handler's nested try is misindented. The click handler buries the submit logic inside a switch case.

I want the screen easier to read and change without altering anything a user sees or the server receives. The highlight should always land on the third step. Success and failure handling must behave exactly as today.

The screen does three things. It draws a progress line with the current step coloured, it validates and submits a new password, and it reacts to the server's answer. Each of these is written inline, and each is more tangled than the work it does.

The progress line is built from the literal "1 输入账户>2 验证身份>3 设置新密码>4 完成". The span runs from index 14 to index 21. Counting the characters, '3' sits at position 14 and the '>' after "码" sits at 21. The exclusive end therefore covers exactly "3 设置新密码", and today's output is correct. It is only correct by arithmetic, though, and the comment that restates those indices is there because nobody can read them off the code. If a translator shortens "验证身份" or adds a space, the numbers silently point at the wrong text, and nothing fails.

I'll keep the text in one constant and the step to highlight in another. A small helper then finds the step's position with indexOf and sets the span from there to start plus the step's length. For the current text, indexOf("3 设置新密码") is 14 and the step is 7 characters long, so the span is again 14 to 21. The visible result is identical.

If the step ever stops appearing in the text, indexOf returns -1. The helper then skips the span and shows the plain text, which beats throwing from setSpan or colouring garbage. The colour string "#C6E389" moves into a constant beside the text, so the three values that define the progress line sit together. The old comment about indices 14 to 21 becomes false once the numbers are gone, so it is replaced by a comment on the helper explaining why the bounds are computed.

I considered a different fix: keep the span call inline and compute the index there. That would still leave initView mixing view lookup with string styling. A static helper that takes the text and the step is easier to test in isolation, and a sibling screen could reuse the same shape later. I don't want to reach into the other steps now, though. Their step strings probably have their own hard-coded offsets, but that still has to be checked, and this task is about this screen.

The confirm branch of onClick currently trims the field and checks for an empty string. On a non-empty password it shows the loading dialog and calls ForgetPass with phone, pwd, code and pwdBack; otherwise it tips "请输入新密码！". Inside a switch case, with the happy path in the if and the error in the else, this reads backwards. I'll move it into its own private method. It will return early on the empty case and then do the submit.

The order of effects stays the same. The dialog is shown before the request, and the arguments go in the same order. The existing remark that only emptiness is checked stays true, so it moves into the method's doc comment instead of being dropped. For an input of three spaces, trim gives "", so both versions tip and send nothing. For "abc 123 " both send "abc 123".

The two callbacks duplicate a pattern: build a JSONObject from new String(responseBody), catch JSONException, print the stack trace. In onFailure it is also wrapped in a try whose body is indented one level deeper than its own catch, which makes the null check look like it belongs somewhere else. I'll pull the parse into one static method that returns the object or null after printing the stack trace. Each callback then becomes a flat sequence with early returns.

The part I have to get exactly right is what happens on a parse failure. In onSuccess today, everything after the parse sits inside the try. A body that isn't valid JSON therefore skips the log, the "密码修改成功" tip, the isUpdate assignment and finishA, and the user stays on the screen. With the helper, a null result returns before any of those lines, so the behaviour is the same. The comment about setting isUpdate before finishing, and about neither line running on a bad body, is still accurate and keeps its place.

A null responseBody in onSuccess is a separate case. Today new String(null) throws a NullPointerException rather than a JSONException, so the catch doesn't handle it. The helper does the same construction on the same argument, so that case is unchanged. Adding a null guard there would be a separate decision, and not part of a refactor.

In onFailure, a null body still tips "密码修改失败！" and nothing else. A non-null body is parsed through the helper. When it parses, the tip shows optString("message"), so a body of "{}" still gives a blank tip, as the kept comment warns. When it doesn't parse, say the body is the text "error", both versions print the stack trace and show no tip. hideLoadingDialog stays the first statement in both callbacks.

Nothing outside the class sees a difference. pwdBack keeps its name and type. The activity still reads "phone" and "code" from its intent extras, as ActivityForgetPwd2 supplies them through startA. ActivityForgetPwd1.isUpdate is set in the same circumstances. A test that starts the activity with those extras gets the same screen.

A test should pin down several things. The text view's spannable carries exactly one foreground span, from 14 to 21. Confirming with a blank or whitespace-only password shows the tip and issues no request. A success with a valid JSON body sets isUpdate and finishes the activity. A success with an unparseable body leaves isUpdate false and the activity open. A failure with a null body shows the fixed failure text. The last two cases are the ones the restructuring could most easily break, so they deserve explicit assertions rather than relying on the happy path.

@@ -36,6 +36,10 @@
 	private TextView tv_text;
 	private Button btn_confirm;
 	private EditText edt_pwd;
+	/** Progress line shown at the top of the screen, and the step this screen highlights. */
+	private static final String STEP_TEXT = "1 输入账户>2 验证身份>3 设置新密码>4 完成";
+	private static final String CURRENT_STEP = "3 设置新密码";
+	private static final String STEP_COLOR = "#C6E389";
 	/**
 	 * The initial empty value of code is replaced in onCreate by the intent extra.
 	 */
@@ -52,16 +56,26 @@
 
 	private void initView() {
 		tv_text = (TextView) findViewById(R.id.tv_text);
-		String text = "1 输入账户>2 验证身份>3 设置新密码>4 完成";
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// Indices 14 to 21 cover "3 设置新密码".
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#C6E389")), 14,
-				21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_text.setText(style, TextView.BufferType.SPANNABLE);
+		tv_text.setText(highlightStep(STEP_TEXT, CURRENT_STEP),
+				TextView.BufferType.SPANNABLE);
 
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Colours the given step inside the progress text. The span bounds follow the step's
+	 * position in the text, so rewording the text cannot leave them pointing elsewhere.
+	 */
+	private static SpannableStringBuilder highlightStep(String text, String step) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int start = text.indexOf(step);
+		if (start >= 0) {
+			style.setSpan(new ForegroundColorSpan(Color.parseColor(STEP_COLOR)),
+					start, start + step.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	@Override
@@ -71,19 +85,26 @@
 			finishA(true);
 			break;
 		case R.id.btn_confirm:
-			String pwd = String.valueOf(edt_pwd.getText()).trim();
-			// Only emptiness is checked; any non-empty trimmed text is sent as the new password.
-			if (!pwd.equals("")) {
-				showLoadingDialog("");
-				InternetConnectUtils.getInstance(mContext).ForgetPass(phone, pwd,
-						code, pwdBack);
-			} else {
-				Util.Tip(mContext, "请输入新密码！");
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the new password with the phone and code from the earlier steps. Only emptiness is
+	 * checked; any non-empty trimmed text is sent as the new password.
+	 */
+	private void submitNewPassword() {
+		String pwd = String.valueOf(edt_pwd.getText()).trim();
+		if (pwd.equals("")) {
+			Util.Tip(mContext, "请输入新密码！");
+			return;
+		}
+		showLoadingDialog("");
+		InternetConnectUtils.getInstance(mContext).ForgetPass(phone, pwd,
+				code, pwdBack);
 	}
 
 	AsyncHttpResponseHandler pwdBack = new AsyncHttpResponseHandler() {
@@ -91,38 +112,46 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideLoadingDialog();
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(new String(responseBody));
-				Util.Log("ltf", "jsonObject==============" + jsonObject);
-				Util.Tip(mContext, "密码修改成功");
-				// Set before finishing so that ActivityForgetPwd2 and ActivityForgetPwd1 see it in
-				// onResume. If the body fails to parse, neither this line nor finishA runs.
-				ActivityForgetPwd1.isUpdate = true;
-				finishA(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject jsonObject = parseBody(responseBody);
+			if (jsonObject == null) {
+				return;
 			}
+			Util.Log("ltf", "jsonObject==============" + jsonObject);
+			Util.Tip(mContext, "密码修改成功");
+			// Set before finishing so that ActivityForgetPwd2 and ActivityForgetPwd1 see it in
+			// onResume. If the body fails to parse, neither this line nor finishA runs.
+			ActivityForgetPwd1.isUpdate = true;
+			finishA(true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
-			try {
-					if (responseBody == null) {
-						Util.Tip(mContext, "密码修改失败！");
-					} else {
-						JSONObject jsonObject = new JSONObject(new String(
-								responseBody));
-						// optString gives an empty string when the body has no message field, so
-						// the tip can be blank.
-						Util.Tip(mContext, jsonObject.optString("message"));
-					}
-				} catch (JSONException e) {
-				e.printStackTrace();
+			if (responseBody == null) {
+				Util.Tip(mContext, "密码修改失败！");
+				return;
+			}
+			JSONObject jsonObject = parseBody(responseBody);
+			if (jsonObject != null) {
+				// optString gives an empty string when the body has no message field, so
+				// the tip can be blank.
+				Util.Tip(mContext, jsonObject.optString("message"));
 			}
 		}
 	};
 
+	/**
+	 * Parses a response body as JSON, printing the stack trace and returning null when it is
+	 * not valid JSON.
+	 */
+	private static JSONObject parseBody(byte[] responseBody) {
+		try {
+			return new JSONObject(new String(responseBody));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
